On the fleet call screen, the "next" label lets the user step into any future month, and the form can then submit calls for a month that has not started yet. The month picker should go no further forward than the month the screen was opened in. Past months stay reachable, and the user should get a short message explaining why "next" does nothing.

In onCreate the current month is read from Calendar, shifted to be 1-based, and shown as the caption, for example "MAR-2024". The next listener has no upper bound. It increments mMonth, or rolls December over to January of mYear + 1, and rewrites the caption each time. The submit button only checks the week and the call count. AsynFleet sends whatever mMonth and mYear hold at that moment. So a user who taps next a few times can report calls against a month that has not happened, and nothing stops it. The class already declares Validate_mYear and Validate_mMonth, but nothing assigns or reads them. They fit this purpose exactly, so I use them instead of adding new fields.

I capture the opening month in those two fields right after the caption is set, when mMonth is already 1-based. At the top of the next listener I refuse the step when mYear is greater than Validate_mYear, or when the years match and mMonth is greater than or equal to Validate_mMonth. In that case I show a short toast and return before either branch runs. I considered checking in the submit button instead. But the user would then browse to a future month and only learn on submit that it is rejected. Disabling the next label would also need the prev listener to re-enable it in both of its branches, which spreads one rule over more places. A single guard where the month moves forward is the smallest change that covers every path, because next is the only code that advances mMonth and mYear after creation.

Here are some examples. On a screen opened in MAR-2024, mMonth is 3 and mYear is 2024. Today, tapping next shows "APR-2024". With the guard, the comparison 3 >= 3 holds, the toast appears, and the caption stays "MAR-2024". After prev shows "FEB-2024", next is allowed because 2 < 3 and returns to "MAR-2024". On a screen opened in DEC-2024, next currently rolls over to "JAN-2025". Now it is blocked, since 12 >= 12 in the same year. After prev from JAN-2024 to "DEC-2023", the year 2023 is below 2024, so next may still roll over to "JAN-2024". That is the intended behaviour, and the rollover branch itself is unchanged.

The prev listener, the spinner, the submit checks and the request sent by AsynFleet all stay as they are. Only reachable months change. If the device clock passes midnight into a new month while the screen is open, the bound stays at the opening month. That is acceptable, because reopening the screen refreshes it. I also document the two fields so their meaning (1-based, the latest allowed month) is clear next to mMonth.

A Robolectric test built with buildActivity(...).setup() should pin this down. Clicking next right after creation must leave the date field's text equal to the initial caption. Clicking prev and then next must bring the caption back to that same value.

@@ -46,6 +46,10 @@
      * Month and Year" toast path is never reached after creation.
      */
     boolean MAIN_calender = false;
+    /**
+     * The month and year the screen was opened on, 1-based like mMonth. The next label refuses
+     * to step past this month, since calls cannot be reported for a month that has not started.
+     */
     int Validate_mYear;
     int Validate_mMonth;
     EditText et;
@@ -158,11 +162,21 @@
         month_name = months[mMonth - 1];
         String captionString = month_name + "-" + mYear;
         etxt_year.setText(captionString);
+        // Remember the opening month as the latest month that may be reported.
+        Validate_mYear = mYear;
+        Validate_mMonth = mMonth;
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
+                    // Stepping forward stops at the month the screen was opened on; a later
+                    // month would let calls be reported for weeks that have not happened yet.
+                    if (mYear > Validate_mYear
+                            || (mYear == Validate_mYear && mMonth >= Validate_mMonth)) {
+                        Toast.makeText(FleetSegmentActivity.this, "Future month cannot be selected", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // December rolls over to January of the next year; every other month is just
                     // incremented within the same year.
                     if (mMonth == 12) {
